The damage-rules tests check only a few points along each rule, so much of the behaviour they are named for goes unchecked. The guard test looks only at the end of the gauge, not at each hit along the way. The melee test samples a few calls out of a cycle it claims to follow. The scaling rule is tried at a single amount. Nothing pins down what an untransformed player takes, or that the 10-tick window ignores a repeat hit. The suite should check these rules more fully, so that a change to the damage code cannot slip between the samples.

The suite has seven tests, and each one checks a damage rule at one or two points. In `helmetScalesHitsAndTunnelBlocksThem`, one 10-point hit lands after the set is on and costs 4. In `guardTakesATenthUntilItBreaks`, the first guarded hit costs 0.4. Then four hits run in a bare loop, and only the final gauge value and guard flag are checked. In `meleeDamageFollowsHelmet`, six calls to `modifyBaseAttackDamage` are made but only calls 0, 2, 4 and 5 are checked, even though the comment says the values rise by 2 per call and reset after five. Each rule is described more fully than it is tested.

The biggest weakness is the guard loop. The test name says guard takes a tenth until it breaks, but the loop never reads health. If the second guarded hit cost the full 4, the loop would still pass. So would a gauge that dropped by two on one hit and by zero on the next. Only the end values are checked. I want health, gauge and flag checked after every hit in the loop. The first guarded hit leaves 19.6, and each further hit costs 0.4, so after loop hit i, counting from zero, health should be 19.2 − 0.4·i. The gauge should read 3 − i, and guard should still be on. After the fourth hit that gives 18.0 health and a gauge of 0. The existing check of 0 after the loop stays. The break hit that follows still expects health 10 and guard off, exactly as now.

The scaling rule has the same gap. With the set on, 10 becomes 4, but one amount cannot show whether the rule is a proportion or a fixed subtraction of 6. I want a parameterized test over several amounts, each expecting 20 − 0.4·amount. For 2 that is 19.2 and for 15 it is 14. A flat subtraction would give 20 for 2 and 11 for 15, so it would fail where the ratio passes. I keep the amounts small so that they stay far below any per-hit cap. The level-3 capsule's cap of 180 is the only one the file states. The level-1 cap is unknown, but 15 raw becomes 6 after scaling, which is small enough that a cap is unlikely to touch it.

The 10-tick window is only mentioned in comments. The tests step around it with "tick 11" and never show that it actually throws away a repeat hit. In the helmet test, after the hit that leaves 16, I add a second 10-point hit five ticks later and expect health to stay at 16. Then, past the window, the same hit should land and be scaled again, leaving 12. This shows the window is real, and that the mod's reduction does not break it by, for example, recording the reduced amount as the last hit. If the last-hit value were 4, a second raw 10 would be stronger and would land for part of its damage. So expecting 16 checks that too.

Many tests repeat the same setup. Three run "hold beta_capsule", "use", "tick 140", and the window wait "tick 11", "hurt 10" appears in two places in the guard test. With more hits coming, I extract two small private helpers next to `vars()` and `health()`. One transforms with the level-1 capsule and waits out the transformation. The other waits eleven ticks and then hurts by a given amount. A doc comment on the second explains the window, so the reason for eleven is stated once. `run` takes console lines as strings, so building "hurt " plus the amount is the same kind of line the tests already send. `damageLimitCapsHitsThatSkipReduction` puts a level-3 capsule in the hand and builds its own damage source, so it does not use either helper and stays as it is.

For the melee cycle, I make eleven calls in place of six and check every one against 10 + 2·(i mod 5). That gives 10, 12, 14, 16, 18, 10, 12, 14, 16, 18, 10. At indices 0, 2, 4 and 5 this matches the four values checked today, so no existing expectation changes, and calls 1, 3 and 6 through 10 are now checked too. Eleven is not arbitrary. The part of the test after the boots depends on where the cycle stands. Today six calls come first, so the Punch call is the seventh and the call after it returns 12. With eleven calls first, the Punch call falls at index 11, and 11 mod 5 equals 6 mod 5. The cycle is in the same phase, so the later 400 and 12 expectations still hold. Ten or twelve calls would shift the phase and could quietly change what that 12 means. The comment above the loop currently speaks of six calls, so I rewrite it to match the new count.

The energy test checks that one untransformed hit gives nothing. I extend this to five more untransformed hits, still expecting 0, because a bug that gave energy every few hits would pass a single-hit check. In the transformed loop I also record the energy before each hit and check that it never goes down and never passes 50. The existing end check of exactly 50 stays. The extra checks catch energy that overshoots and is then clamped back, or that resets partway. I hold the before-value in a double, which accepts the field whether it is stored as int or double. I do not rely on its type beyond comparing it.

Nothing in the file shows what the mod does to a player who is not transformed and has no device. The revive test proves that Return of Light catches a fatal hit, and the death test proves that a transformed hero still dies. There is no baseline to compare them against. I add a test in which a plain player takes a 10-point hit and expects to lose the full 10. Then, past the window, a 1000-point hit should kill. This anchors the scaling test: 4 out of 10 is a property of the set, not of the host. It also anchors the revive test: surviving at 20 health comes from the device, not from some leftover protection. I keep it to those two checks. I do not guess what an untransformed guard press or a fresh gauge would do.

There is one risk with the baseline hit. Vanilla scales damage by difficulty only for certain sources, and I do not know which source the console's "hurt" uses. The helmet test's first hit at tick 20 leaves full health, so the transformation window blocks it. The later 10 becoming 4 fits a plain, unscaled source. So 10 in, 10 out, is the likely result. If it turns out otherwise, the test names that clearly as a host property, not a mod one.

The death test checks the helmet and the empty chest after a fatal transformed hit. The set the capsule puts on probably covers legs and feet as well. Only a helmet was worn before, so reverting should also leave legs and feet empty. I add those two checks. A revert that restored only the two upper slots would leave set boots on a dead player, and nothing today would notice. I also split the single long run line into an equip step, the transform helper, and the hurt, so that the helper is used the same way everywhere.

In the revive test, health of 20 already implies the player is alive. I still add an explicit check that the player is not dead or dying, directly after the fatal hit, using the same `m_21224_` call the death test uses. That way the two tests check that one call with opposite expectations. A mod that kept health at 20 but left the death flag set would otherwise pass.

None of the changes loosen a check. Every existing expected value is kept: 20, 16, 820, 640, 19.6, the gauge of 4 then 0, health 10 after the break, the weakness effect, energy 0 and 50, the melee values, 400 and 12, the helmet on death, and the Jack set with invisible on. Tolerances stay at 1e-5 where they were. The new float comparisons in the loop use 1e-4, because 19.6 minus repeated 0.4 in single precision drifts by about 1e-6, well inside either bound. The `finally` that releases the guard key is unchanged, so the shared key mapping is still cleared after the new per-hit checks, even if one of them fails.

These tests pin the rules down as proportions, counts and sequences, not as single points. Scaling holds at several amounts. Guard costs a tenth and uses one unit of gauge on every hit. The melee bonus follows its five-call cycle across more than two turns. Energy climbs to 50 without passing it. A plain player takes full damage and dies without a device, which gives the mod-specific tests something to stand against.

@@ -41,6 +41,19 @@
         return host.player.m_21223_();
     }
 
+    /** Uses a level-1 beta capsule from the main hand and waits until the set is worn. */
+    private void transform() {
+        run("hold beta_capsule", "use", "tick 140");
+    }
+
+    /**
+     * Waits out the 10-tick window in which the game ignores a hit no stronger than the last one,
+     * then hurts the player by the given amount.
+     */
+    private void hurtAfterWindow(int amount) {
+        run("tick 11", "hurt " + amount);
+    }
+
     @Test
     void helmetScalesHitsAndTunnelBlocksThem() {
         // Twenty ticks after the use, a 10-point hit still leaves all 20 health.
@@ -49,6 +62,21 @@
         // By tick 140 the set is on, and the same 10-point hit costs only 4, leaving 16.
         run("tick 120", "hurt 10");
         assertEquals(16, health(), 1e-5);
+        // A second 10-point hit five ticks later falls inside the 10-tick window and is ignored.
+        run("tick 5", "hurt 10");
+        assertEquals(16, health(), 1e-5);
+        // Past the window the same hit lands and is scaled again, costing another 4.
+        hurtAfterWindow(10);
+        assertEquals(12, health(), 1e-5);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 5, 10, 15})
+    void helmetLetsThroughFourTenths(int amount) {
+        // The set's reduction is a ratio, not a flat amount: every hit costs four tenths of itself.
+        transform();
+        run("hurt " + amount);
+        assertEquals(20 - 0.4 * amount, health(), 1e-4);
     }
 
     @Test
@@ -74,7 +102,7 @@
 
     @Test
     void guardTakesATenthUntilItBreaks() {
-        run("hold beta_capsule", "use", "tick 140");
+        transform();
         // The key mapping is looked up by name and shared across the game, so the press must be
         // undone in finally or the key stays held for later tests.
         KeyMapping guard = KeyMapping.byName("key.thip.guard");
@@ -85,14 +113,19 @@
             run("hurt 10");
             assertEquals(19.6, health(), 1e-5);
             assertEquals(4, vars().guard_value);
-            // Four more hits, 11 ticks apart, take the gauge from 4 to 0 one per hit, while guard
-            // stays on.
-            for (int i = 0; i < 4; i++) run("tick 11", "hurt 10");
+            // Four more hits, 11 ticks apart, each cost another 0.4 and take the gauge from 4 to 0
+            // one per hit, while guard stays on.
+            for (int i = 0; i < 4; i++) {
+                hurtAfterWindow(10);
+                assertEquals(19.2 - 0.4 * i, health(), 1e-4);
+                assertEquals(3 - i, vars().guard_value);
+                assertTrue(vars().guard);
+            }
             assertEquals(0, vars().guard_value);
             assertTrue(vars().guard);
             // A hit on an empty gauge breaks guard: guard turns off, health drops to 10 and an
             // effect is put on the player.
-            run("tick 11", "hurt 10");
+            hurtAfterWindow(10);
             assertEquals(10, health(), 1e-5);
             assertFalse(vars().guard);
             assertTrue(host.player.m_21023_(MobEffects.f_19613_));
@@ -106,11 +139,20 @@
         // A melee hit before transforming gives no energy.
         run("/summon thip:bemular", "attack 1");
         assertEquals(0, vars().energy);
+        // More hits before transforming still give none.
+        for (int i = 0; i < 5; i++) run("attack 1");
+        assertEquals(0, vars().energy);
         // Once transformed, one hit gives at least 1 energy, and fifty more leave exactly 50, the
-        // cap.
-        run("hold beta_capsule", "use", "tick 140", "attack 1");
+        // cap. Along the way energy never drops and never goes past the cap.
+        transform();
+        run("attack 1");
         assertTrue(vars().energy >= 1);
-        for (int i = 0; i < 50; i++) run("attack 1");
+        for (int i = 0; i < 50; i++) {
+            double before = vars().energy;
+            run("attack 1");
+            assertTrue(vars().energy >= before);
+            assertTrue(vars().energy <= 50);
+        }
         assertEquals(50, vars().energy);
     }
 
@@ -118,11 +160,12 @@
     void meleeDamageFollowsHelmet() {
         run("/summon thip:bemular", "equip head ultraseven_helmet");
         var target = host.entities().get(1);
-        float[] seen = new float[6];
-        // Six calls in a row against the same target, with base 10. The values 10, 14 and 18 at
-        // calls 0, 2 and 4, and 10 again at call 5, fit a rise of 2 per call that resets after
-        // five calls.
-        for (int i = 0; i < 6; i++) seen[i] = PlayerMeleeDamageHooks.modifyBaseAttackDamage(host.player, target, 10);
+        float[] seen = new float[11];
+        // Eleven calls in a row against the same target, with base 10. Every call fits a rise of
+        // 2 per call that resets after five calls: 10, 12, 14, 16, 18, then 10 again, twice over.
+        // Eleven keeps the cycle at the same point as six would for the Punch calls below.
+        for (int i = 0; i < seen.length; i++) seen[i] = PlayerMeleeDamageHooks.modifyBaseAttackDamage(host.player, target, 10);
+        for (int i = 0; i < seen.length; i++) assertEquals(10 + 2 * (i % 5), seen[i], 1e-4);
         assertEquals(10, seen[0], 1e-4);
         assertEquals(14, seen[2], 1e-4);
         assertEquals(18, seen[4], 1e-4);
@@ -140,10 +183,15 @@
         // A Return of Light in the inventory does not save a player hit while transformed: the
         // fatal hit still kills, and the saved helmet comes back with the chest left empty.
         host.player.m_150109_().m_36054_(ReturnofLightItem.createForLevel(1));
-        run("equip head mat_uniform_helmet", "hold beta_capsule", "use", "tick 140", "hurt 1000");
+        run("equip head mat_uniform_helmet");
+        transform();
+        run("hurt 1000");
         assertTrue(host.player.m_21224_());
         assertEquals(THIPModItems.MAT_UNIFORM_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(host.player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        // Only the helmet was worn before, so the set's lower pieces are gone as well.
+        assertTrue(host.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertTrue(host.player.m_6844_(EquipmentSlot.FEET).m_41619_());
     }
 
     @ParameterizedTest
@@ -157,8 +205,20 @@
         // The fatal hit is survived at full health, and six ticks later the Jack set is worn with
         // invisible on.
         assertEquals(20, health());
+        assertFalse(host.player.m_21224_());
         run("tick 6");
         assertEquals(THIPModItems.ULTRAMAN_JACK_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(vars().invisible);
     }
+
+    @Test
+    void untransformedPlayerTakesFullHitsAndDiesWithoutDevice() {
+        // Without the set, a 10-point hit costs the full 10, so the other tests' reductions come
+        // from the set and not from the host.
+        run("hurt 10");
+        assertEquals(10, health(), 1e-5);
+        // With no Return of Light anywhere, a fatal hit kills.
+        hurtAfterWindow(1000);
+        assertTrue(host.player.m_21224_());
+    }
 }
